The "Share" entry in each poster's popup menu only shows a "share" toast, so users cannot share anything. Tapping it should open the system share sheet with that movie's title as plain text, so a film can be passed on from any grid.

Today getView attaches a click listener to the menu icon. Each tap builds a PopupMenu from R.menu.menu_item, and the item listener only toasts "share" or "keep" before returning true. The share item is a placeholder: it names an action but never carries the movie. It also cannot, because the anonymous listener has no handle on the row's MovieModel. The position i is a non-final parameter, so it cannot be captured as the code stands.

I capture the row's movie once, in a final local taken from mMovieList.get(i) before the listener is set. Re-reading the list by position inside the click would be fragile, because the list is held by reference and can change between binding and the tap. For the share itself I use the standard ACTION_SEND intent with "text/plain" and EXTRA_TEXT, wrapped in Intent.createChooser so the user picks the target app. The title is the one piece of text the adapter already shows for every type except SVOD, though RENT rows set it only when the remaining time is a String, and it is what a user would expect to share. The chooser heading also uses the title, so no new string resource is needed. Callers pass getActivity() as the context, so startActivity from mContext should be fine without extra task flags.

If the title is null or empty there is nothing useful to send, and an empty share sheet would be confusing. In that case the existing "share" toast stays as the response. The "keep" branch and the return value of true do not change. The comment above the listener currently says share is answered with a toast, so it has to describe the new behaviour. The change needs one new import, android.content.Intent.

For example, a row whose movie title is "Inception" now opens a chooser headed "Inception", and the selected app receives the text "Inception". Before, the same tap only showed the toast "share". A row with a null title still shows the toast "share". A test should check that tapping share on a row sends ACTION_SEND with type text/plain and that row's title as EXTRA_TEXT, including after scrolling. It should also check that "keep" still only toasts.

@@ -10,6 +10,7 @@
 package com.privizo.hermes.android.adapter;
 
 import android.content.Context;
+import android.content.Intent;
 import android.support.v4.util.LongSparseArray;
 import android.view.LayoutInflater;
 import android.view.MenuInflater;
@@ -139,9 +140,11 @@
                 holder.title.setVisibility(View.VISIBLE);
                 break;
         }
-        // Each tap on the menu icon builds a new popup from R.menu.menu_item. The listener answers
-        // share or keep with a short toast, and it returns true for every item to mark the click
-        // as handled.
+        // Each tap on the menu icon builds a new popup from R.menu.menu_item. Share opens the
+        // system chooser with this row's movie title as plain text (a missing title falls back to
+        // a short toast), keep answers with a short toast, and the listener returns true for every
+        // item to mark the click as handled.
+        final MovieModel movie = mMovieList.get(i);
         holder.menu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -152,7 +155,15 @@
                     public boolean onMenuItemClick(MenuItem item) {
                         int id = item.getItemId();
                         if (id == R.id.share) {
-                            Toast.makeText(mContext, "share", Toast.LENGTH_SHORT).show();
+                            String shareText = movie.getMovieTitle();
+                            if (shareText != null && !shareText.isEmpty()) {
+                                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                                shareIntent.setType("text/plain");
+                                shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+                                mContext.startActivity(Intent.createChooser(shareIntent, shareText));
+                            } else {
+                                Toast.makeText(mContext, "share", Toast.LENGTH_SHORT).show();
+                            }
                         } else if (id == R.id.keep) {
                             Toast.makeText(mContext, "keep", Toast.LENGTH_SHORT).show();
                         }
